On the SMS group send detail page, a content longer than 67 characters is shown only as something like 100/67, which looks like an error and leaves users to work out how many messages each recipient got. Show that number of messages next to the length. Shorter contents should display exactly as they do today.

When the detail reply arrives, successCallBack sets tv_message_length to Content.length() followed by the fixed text "/67". That reads well while the content fits into 67 characters. Beyond that the first number simply outgrows the second, and the page never says what that means. The 67 is most likely the number of characters one message of a long text carries, so the useful fact is how many such messages the content takes, and the user currently has to do that division by hand.

I derive the count on the page from the length that is already at hand. The other number nearby, the server's Count, is the recipient count and goes to tv_member_number, so it cannot serve here and stays as it is. I put the wording into a small method that takes only the length, because the rounding and the one-message case are easier to read there than inside the parsing block. The 67 becomes a named constant, so the displayed limit and the divisor cannot drift apart.

The division has to round up, since a partly filled last message still counts. A content of 100 characters gives "100/67" now and will give "100/67 (2条)". "Hello" gives "5/67" both before and after, and an empty content stays "0/67". I add the count only above 67, because "1条" on every short message would be noise and would alter a text that is fine today.

The boundaries are what a test should pin down: 67 characters stay "67/67", 68 give "68/67 (2条)", 134 still give 2 and 135 give 3. SendMessageHistory opens this page with just an Id, so nothing changes for it. SmsTest opens the page too; whether it compares the length text for a content over 67 characters still has to be checked. The label also gets slightly wider for long contents, which the layout probably tolerates but deserves a look.

@@ -66,6 +66,20 @@
         getDetail();
     }
 
+    private static final int SMS_LENGTH=67;//单条短信的字数
+
+    // Builds the length text, and adds the number of messages once the content no longer fits
+    // into a single one.
+    private String getMessageLengthText(int length){
+        String text=length+"/"+SMS_LENGTH;
+        if (length<=SMS_LENGTH){
+            return text;
+        }
+        // Rounded up, because a partly filled last message still counts as one.
+        int parts=(length+SMS_LENGTH-1)/SMS_LENGTH;
+        return text+" ("+parts+"条)";
+    }
+
     private void getDetail(){
         token= SharedPreferenceUtils.getInstance(context).getUserToken();
         // The Id is passed separately, so the request tag is the path without it and matches the
@@ -84,8 +98,9 @@
                 Content=object.getString("Content");
                 edt_input.setText(Content);
                 tv_time.setText(CommonUtils.FormatTime(object.getString("SendTime")));
-                // For example, content "Hello" shows as 5/67.
-                tv_message_length.setText(Content.length()+"/67");
+                // For example, content "Hello" shows as 5/67, and a content of 100 characters
+                // shows as 100/67 (2条).
+                tv_message_length.setText(getMessageLengthText(Content.length()));
                 // The recipient count is the server's Count field, read as text, not the number of
                 // split mobiles.
                 tv_member_number.setText(object.getString("Count"));
